When someone scrolls back through a chat and the other party writes, nothing on screen shows that a message has arrived. The reader should see how many new messages are waiting and be able to jump to the newest one from there. The notice should go away once the newest message is visible or the chat is closed. The reader's own messages should not count.

The list should also move to the newest message only when one arrives while the reader is at or next to that end. Today any state update, such as a typing status, pulls them back up to half a second later.

The scrolling in render rests on a position that it reads too early. It calls findFirstVisibleItemPosition before it hands the grouped list to delegate.items, and it scrolls to position 0 if the answer is 0 or 1. The rows only change after the async differ finishes, so this first scroll usually moves a list that does not yet contain the new message. A coroutine waits 500 ms and scrolls again if the old position was at most 1, which covers for that.

This has two consequences. The first is silence: with position 5 first on screen, neither scroll runs, which is right, but nothing else happens either, so a reader of older messages does not learn that the other party has answered. The second is a tug. Any render counts, including one that only changes isTyping or isOnline, and the coroutine uses the position from 500 ms earlier. A reader who sits at 0 and begins to scroll back just after a typing update is returned to 0.

Both problems come from asking the question in render. What matters is whether rows have appeared at the newest end, and where the reader is at that moment. The adapter already knows the first part, because the differ reports insertions to registered observers. I therefore want to react in a RecyclerView.AdapterDataObserver and leave render to set state and pass the list on.

I could compare list sizes in render instead, but a size difference does not say at which end the rows appeared, and a load of older messages would look like news. A longer delay would only widen the window for the tug. An insertion callback with positionStart 0 is precise: older messages arrive at higher positions and are ignored. AsyncListDiffer also swaps in its new list before it dispatches, so the first itemCount entries of delegate.items are the rows just inserted.

The timing of the callback also suits the second question. It runs before the RecyclerView lays the new rows out, so findFirstVisibleItemPosition still gives the position that the reader is looking at. An empty list gives -1. I keep the existing meaning of being near the newest end, which is any position up to 1, so the first load still lands at 0.

There is one trap on the following path. Read reports come from onScrolled, and RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If positions 0 to 7 are visible, and one insertion and the scroll to 0 are settled in the same layout, positions 0 to 7 are visible again and the callback may never come. Today the later, separate scroll probably triggers it. Without care, the new message would stay unread in front of the reader.

For that reason I move the body of onScrolled into a method of its own, handleFirstVisibleMessage, and call it from the scroll listener and from doOnNextLayout after a followed insertion. Reporting directly in the insertion callback would be simpler, but it could mark a message as read while the app is in the background, where no layout runs. Waiting for the layout ties the report to rows that are really in place. Some messages may now be reported twice, which should be harmless, since every scroll step already repeats the call for the same item.

For the notice I use a Snackbar with LENGTH_INDEFINITE and an action that scrolls to 0. A dedicated button would need a change to the layout, and Snackbar is already part of this fragment. The count covers only items whose author is not "me", which is the same test that read reports use. If the notice is still showing when another message arrives, its text is replaced, so it does not animate out and in again.

The count has a single place where it is reset during use: handleFirstVisibleMessage clears it when the first visible position is 0. Tapping the action, scrolling by hand and any other jump to 0 all end there, so none of them needs its own cleanup. I deliberately do not clear at position 1, because there the newest message can still be off screen. Swiping the notice away keeps the count, and the next message brings it back with the full total.

Two examples show the difference. With position 5 first on screen and two messages from the other party inserted at 0, the present code does nothing; the new code leaves the list alone and shows "2 new messages". If a third follows, the same notice reads "3 new messages". With position 1 first on screen and a render that only sets isTyping, the present code jumps to 0 at once and again after 500 ms. The new code stays at 1, because no row has been inserted.

The lifetime of the view needs attention. The delegate is a property of the fragment and survives a destroyed view, while the observer uses viewBinding. I register the observer where the adapter is attached and unregister it in onDestroyView; otherwise a recreated view would register it a second time, which RecyclerView rejects with an exception, and a late diff could reach a view that is gone. The Snackbar may be attached to a parent outside the fragment's own view, so onDestroyView also dismisses it and resets the count. This happens before the super call, in case the base class releases the binding there.

The delayed focus request stays as it is: every render still asks for focus on edtMsg after 500 ms. It has its own drawbacks, but it has nothing to do with arriving messages. Only the scroll leaves that coroutine, and the comments on it and on render have to say so. Nothing changes for the screens that open a chat through create or createWithSid, because the arguments and the start of the view model are untouched.

Two limits remain. Only one Snackbar is visible at a time, so a new message can cut another one short, and another one can replace the notice until the next message arrives. The count also relies on MessageDiffItemCallback treating an updated message as the same item. It probably does, but that has to be checked, because a replaced row at position 0 would otherwise look like a new message.

A test should start with enough messages to scroll and put position 5 first. Inserting one message from the other party must show "1 new message" and leave the reader in place, and the action must bring position 0 into view and remove the notice. An own message at the same place must show nothing, and older rows appended at the far end must not either. With position 0 first, an incoming message must be followed, and handleMessageRead must receive its messageIndex. Finally, a typing update at position 1 must not move the list, and closing the chat must remove a showing notice.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +132,34 @@
 
     override val viewModel by viewModel<ChatViewModel>()
 
+    // Messages from the other party that arrived while older ones were on screen, and the
+    // snackbar announcing them. Both are reset once position 0 is visible again.
+    private var unseenMessageCount = 0
+    private var unseenNotice: Snackbar? = null
+
+    /**
+     * Runs when the differ inserts rows, before they are laid out, so the first visible position
+     * is still the one the user is looking at (-1 for an empty list). New rows at position 0 are
+     * followed from position 0 or 1 and announced from anywhere further back.
+     */
+    private val newestEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            if (firstVisiblePosition() <= 1) {
+                viewBinding.messagesRV.scrollToPosition(0)
+                // The visible range may stay the same, and then onScrolled is not called.
+                viewBinding.messagesRV.doOnNextLayout { handleFirstVisibleMessage() }
+                return
+            }
+            val incoming = delegate.items.take(itemCount)
+                .count { it.author?.participantName != "me" }
+            if (incoming > 0) {
+                unseenMessageCount += incoming
+                showUnseenNotice()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -160,30 +189,14 @@
         }
 
         viewBinding.messagesRV.adapter = delegate
+        delegate.registerAdapterDataObserver(newestEndObserver)
 
         // Runs on every scroll. The item at the first visible position is reported read unless its
         // author's participantName is "me". For example, if position 3 is first and the other
         // party sent it, handleMessageRead gets that item's messageIndex.
         viewBinding.messagesRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-
-                // findFirstVisibleItemPosition returns -1 when no item is laid out, for example on
-                // an empty list, and that would index out of range below.
-                if (firstVisibleItemPosition == -1) {
-                    return
-                }
-                val message = delegate.items[firstVisibleItemPosition]
-
-                message?.let {
-                    if (it.author?.participantName != "me") {
-                        viewModel.handleMessageRead(message.messageIndex)
-                    }
-                }
-
+                handleFirstVisibleMessage()
             }
         })
 
@@ -218,6 +231,56 @@
             viewBinding.edtMsg.text.clear()
             viewBinding.messagesRV.scrollToPosition(0)
         }
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (viewBinding.messagesRV.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Reports the item at the first visible position as read unless this user sent it, and drops
+     * the notice about unseen messages when that position is 0.
+     */
+    private fun handleFirstVisibleMessage() {
+        val position = firstVisiblePosition()
+        // -1 means that no item is laid out, and that would index out of range below.
+        if (position == -1) return
+        if (position == 0) clearUnseenNotice()
+        delegate.items[position]?.let {
+            if (it.author?.participantName != "me") viewModel.handleMessageRead(it.messageIndex)
+        }
+    }
+
+    /**
+     * Updates the notice in place while it is showing, and otherwise opens a new one. Its action
+     * only scrolls, because reaching position 0 clears the notice.
+     */
+    private fun showUnseenNotice() {
+        val text =
+            if (unseenMessageCount == 1) "1 new message" else "$unseenMessageCount new messages"
+        unseenNotice?.takeIf { it.isShownOrQueued }?.let {
+            it.setText(text)
+            return
+        }
+        unseenNotice = Snackbar.make(viewBinding.root, text, Snackbar.LENGTH_INDEFINITE).apply {
+            anchorView = viewBinding.actionView119
+            setAction("View") { viewBinding.messagesRV.scrollToPosition(0) }
+            show()
+        }
+    }
+
+    private fun clearUnseenNotice() {
+        unseenMessageCount = 0
+        unseenNotice?.dismiss()
+        unseenNotice = null
+    }
+
+    /**
+     * The adapter outlives the view and the snackbar may do so too, so both are released here.
+     */
+    override fun onDestroyView() {
+        delegate.unregisterAdapterDataObserver(newestEndObserver)
+        clearUnseenNotice()
+        super.onDestroyView()
     }
 
     /**
@@ -347,8 +410,8 @@
     }
 
     /**
-     * Called for each new state. The first visible position is read before the items are replaced,
-     * so the scroll choices below reflect where the user was looking.
+     * Called for each new state. Scrolling is left to newestEndObserver, which acts once the
+     * differ has inserted new rows.
      */
     override fun render(state: ChatState) {
         viewBinding.toolbarForChat.setToolbarText(state.peerName.orEmpty())
@@ -357,17 +420,6 @@
         viewBinding.toolbarForChat.setActiveStatus(state.isOnline)
         if (!state.isOnline) state.lastActiveTime?.let { viewBinding.toolbarForChat.setLastActiveTime(it) }
         if (state.isTyping) viewBinding.toolbarForChat.setLastActiveTime("typing...")
-        val linearLayoutManager =
-            viewBinding.messagesRV.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition =
-            linearLayoutManager.findFirstVisibleItemPosition()
-
-        // At position 0 or 1 the user is at the newest end, so the list stays pinned there. At
-        // position 5, for example, they are reading older messages and are left in place. An empty
-        // list (-1) is handled only by the delayed step below.
-        if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == 1) {
-            viewBinding.messagesRV.scrollToPosition(0)
-        }
 
         // Shows the list child as soon as any message exists, even if no FirstTimeFetched event
         // has arrived.
@@ -380,11 +432,9 @@
         delegate.items = state.message.mapToGroupedMessages()
 
         // Every render schedules this. Quick successive renders queue several delayed focus
-        // requests, and scrolls when the list was empty or near the bottom, each running 500 ms
-        // after its render.
+        // requests, each running 500 ms after its render.
         lifecycleScope.launch {
             delay(500)
-            if (firstVisibleItemPosition <= 1) viewBinding.messagesRV.scrollToPosition(0)
             viewBinding.edtMsg.requestFocus()
         }
 
